In the scene action row, the disabled look and the normal look are written out as two nearly identical blocks of styling, and the rule that decides whether an item is disabled is spelled out separately in each of the two places that bind an item. An adjustment to a colour, text size or the rule itself has to be repeated by hand, and a missed copy leaves recycled rows with a stale look or makes the bind paths disagree. Each should be stated once. Every row must look and behave exactly as it does today.

The holder styles a row through `disableStyle` and `normalStyle`. Both set the title colour to `thing_theme_color_b6_n1`, the title size to `DimenType.T5` in bold, the caption colour to `thing_theme_color_b6_n3` and the caption size to `DimenType.T3`. Both tint the arrow with `thing_theme_color_b6_n6`, resize `arrowView` and set three alphas. Only three values really differ: the arrow drawable, the arrow dimension and the alpha.

The duplication matters because holders are recycled. A holder that showed a disabled item can be bound to a normal one next, and the row is only right if `normalStyle` resets everything that `disableStyle` touched. Today that is a convention kept by comments: the KDoc of `normalStyle` promises to restore every attribute the other function changes. If someone adds an attribute to one function and forgets the other, the mistake compiles and shows up only after scrolling.

The second duplication is the condition. An item counts as disabled when `isManual` is true and `actionType` equals `"appPushTrigger"`, or when `disable` is true. That expression stands in `bindingSpace` and again in the bind path that sets the `thing_theme_color_b4` background. If another action type ever needs the same treatment, both copies have to be found and changed together.

I want one styling function that takes the state as a parameter, `applyStyle(cell, disabled)`, and one predicate, `isDisabled(actionItem)`. With a single function, every attribute is assigned on every bind whatever the state is, so the recycling guarantee follows from the structure. The three differences become three small conditional expressions, which also makes it obvious what distinguishes a disabled row.

The alternative closest to the present code is to keep `disableStyle` and `normalStyle` and move the common text styling into a helper that both call. That removes the colour and size copies, but it leaves two functions that must still agree on the arrow and alpha attributes, which are exactly the ones that go stale on a recycled row. Passing the drawable, the dimension and the alpha as separate arguments is no better, because a caller could then combine values that do not belong together. A single Boolean allows only the two looks that exist.

I leave the look of the other bind path alone and share only the predicate with it. That path uses the `thing_theme_color_b4_n1` title colour and calls `setArrowImage` with the attention drawable and no tint, so routing it through `applyStyle` would change what it draws. It keeps its own branches, and only the question it asks in its `if` is shared.

Take a manual item with `actionType` `"appPushTrigger"` and `disable` false. At present the first half of the condition is true, so `bindingSpace` calls `disableStyle`, which uses `scene_ic_attention`, the `thing_theme_dimen_i3` size and an alpha of 0.4 on title, icon and arrow. With the new code `isDisabled` returns true for the same reason, and `applyStyle` picks the same drawable, the same dimension and a `contentAlpha` of 0.4.

Now take the same type with `isManual` false and `disable` false. The conjunction fails and the flag is false, so today `normalStyle` runs with `scene_ic_more_arrow`, `thing_theme_dimen_i1` and an alpha of 1. In the new code `isDisabled` returns false and the else sides give those same three values. If that row's holder previously showed the first item, all three alphas go from 0.4 back to 1 and the arrow size is set again, just as now.

The order of evaluation deserves care, even though it is unlikely to show. The predicate keeps the conjunction first and the `disable` flag second, with the same short-circuiting. Inside the styling function the sequence also stays the same: text attributes, then the arrow image, then the arrow size, then the alphas. The null-safe calls on `titleView`, `iconView` and the looked-up arrow view stay, so a cell without one of those views is still skipped silently. The arrow is still resized by assigning `layoutParams` back to the view.

Nothing changes for callers. `DetailActionAdapter` creates the holder with the binding and the click callback and then calls `bindingSpace(item)`, and neither signature moves. The two functions that disappear are private, and so are the two that take their place. What does need attention is the comments. The file header says that both style helpers set the same attributes, which would refer to functions that no longer exist, so it has to speak of `applyStyle` instead. The KDoc on the styling function has to describe both states, since it currently explains one look by comparing it with the other.

A test should pin down the predicate through the visible result, because the predicate is private. The useful combinations are a manual `"appPushTrigger"` item with `disable` false, a non-manual item of that type with `disable` false, a manual item of another type with `disable` false, and any item with `disable` true. The first and last should give a title alpha of 0.4, and the middle two should give 1. Asserting the title alpha is enough to tell the two states apart.

The more valuable test reuses one holder: bind a disabled item, then a normal one, then the disabled one again, and check the alpha of title, icon and arrow view plus the width and height of the arrow view after each step. That sequence is the one a future one-sided change would break. It would probably need an instrumented or Robolectric environment, since the styling reads theme resources from the cell's context; whether the module already has such a setup still has to be checked.

@@ -3,8 +3,8 @@
  * styling. An item counts as disabled when it is manual and of type appPushTrigger, or when its
  * disable flag is set. It then sets title, caption and icon, from extendItem for clientCommon
  * actions or from resource ids otherwise, and routes taps to the shared callback. Holders are
- * recycled, so both style helpers set the same attributes, and a row never keeps the previous
- * item's look.
+ * recycled, so applyStyle sets the same attributes in both states, and a row never keeps the
+ * previous item's look.
  */
 package com.calverex.smart.scene.construct.detail
 
@@ -28,18 +28,34 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Uses the same text colours and sizes as normalStyle. It differs in the attention icon, the
-     * larger i3 arrow size and 0.4 alpha on title, icon and arrow view.
+     * The one rule for the disabled look, shared by both bind methods. A manual item of type
+     * appPushTrigger counts as disabled even when its disable flag is false.
      */
-    private fun disableStyle(cell: ThingCommonCell) {
+    private fun isDisabled(actionItem: ActionItem): Boolean =
+        (actionItem.isManual && actionItem.actionType == "appPushTrigger") || actionItem.disable
+
+    /**
+     * Text colours and sizes are the same in both states. A disabled item gets the attention icon,
+     * the larger i3 arrow size and 0.4 alpha on title, icon and arrow view. Any other item gets the
+     * more-arrow icon, the i1 arrow size and full alpha. Both states set every attribute, so a
+     * recycled holder never keeps the previous look.
+     */
+    private fun applyStyle(cell: ThingCommonCell, disabled: Boolean) {
         cell.titleView?.setTextColor(ContextCompat.getColor(cell.context, R.color.thing_theme_color_b6_n1))
         cell.titleView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ThingTheme.getDimen(DimenType.T5))
         cell.titleView?.setTypeface(null, Typeface.BOLD)
         cell.captionView?.setTextColor(ContextCompat.getColor(cell.context, R.color.thing_theme_color_b6_n3))
         cell.captionView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ThingTheme.getDimen(DimenType.T3))
-        cell.setArrowImage(com.calverex.smart.scene.business.R.drawable.scene_ic_attention, ContextCompat.getColor(cell.context, R.color.thing_theme_color_b6_n6))
+        val arrowIcon = if (disabled) {
+            com.calverex.smart.scene.business.R.drawable.scene_ic_attention
+        } else {
+            com.calverex.smart.scene.business.R.drawable.scene_ic_more_arrow
+        }
+        cell.setArrowImage(arrowIcon, ContextCompat.getColor(cell.context, R.color.thing_theme_color_b6_n6))
         // 设置箭头图标的大小
-        val arrowImageSize = cell.resources.getDimensionPixelSize(R.dimen.thing_theme_dimen_i3)
+        val arrowImageSize = cell.resources.getDimensionPixelSize(
+            if (disabled) R.dimen.thing_theme_dimen_i3 else R.dimen.thing_theme_dimen_i1
+        )
         cell.findViewById<View>(com.calverex.smart.uicommoncomponents.R.id.arrowView)?.apply {
             // The arrow view is looked up by id inside the cell and resized in place.
             val layoutParams = layoutParams as ViewGroup.LayoutParams
@@ -51,35 +67,10 @@
             // new layout so the new size takes effect.
             this.layoutParams = layoutParams
         }
-        cell.titleView?.alpha = 0.4f
-        cell.iconView?.alpha = 0.4f
-        cell.findViewById<View>(com.calverex.smart.uicommoncomponents.R.id.arrowView)?.alpha = 0.4f
-    }
-
-    /**
-     * Restores every attribute disableStyle changes: the more-arrow icon, the i1 arrow size and
-     * full alpha. A holder reused after a disabled item shows normally.
-     */
-    private fun normalStyle(cell: ThingCommonCell) {
-        cell.titleView?.setTextColor(ContextCompat.getColor(cell.context, R.color.thing_theme_color_b6_n1))
-        cell.titleView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ThingTheme.getDimen(DimenType.T5))
-        cell.titleView?.setTypeface(null, Typeface.BOLD)
-        cell.captionView?.setTextColor(ContextCompat.getColor(cell.context, R.color.thing_theme_color_b6_n3))
-        cell.captionView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ThingTheme.getDimen(DimenType.T3))
-        cell.setArrowImage(com.calverex.smart.scene.business.R.drawable.scene_ic_more_arrow, ContextCompat.getColor(cell.context, R.color.thing_theme_color_b6_n6))
-        // 设置箭头图标的大小
-        val arrowImageSize = cell.resources.getDimensionPixelSize(R.dimen.thing_theme_dimen_i1)
-        cell.findViewById<View>(com.calverex.smart.uicommoncomponents.R.id.arrowView)?.apply {
-            val layoutParams = layoutParams as ViewGroup.LayoutParams
-            layoutParams.apply {
-                width = arrowImageSize
-                height = arrowImageSize
-            }
-            this.layoutParams = layoutParams
-        }
-        cell.titleView?.alpha = 1f
-        cell.iconView?.alpha = 1f
-        cell.findViewById<View>(com.calverex.smart.uicommoncomponents.R.id.arrowView)?.alpha = 1f
+        val contentAlpha = if (disabled) 0.4f else 1f
+        cell.titleView?.alpha = contentAlpha
+        cell.iconView?.alpha = contentAlpha
+        cell.findViewById<View>(com.calverex.smart.uicommoncomponents.R.id.arrowView)?.alpha = contentAlpha
     }
 
     /**
@@ -93,9 +84,7 @@
         cell.titleView?.setTextColor(ContextCompat.getColor(cell.context, R.color.thing_theme_color_b4_n1))
         // For example, a manual item with actionType appPushTrigger is dimmed even when disable is
         // false.
-        if ((actionItem.isManual && actionItem.actionType == "appPushTrigger") ||
-            actionItem.disable
-        ) {
+        if (isDisabled(actionItem)) {
             cell.setArrowImage(com.calverex.smart.scene.business.R.drawable.scene_ic_attention)
             cell.titleView?.apply {
                 alpha = 0.4f
@@ -141,13 +130,7 @@
      */
     fun bindingSpace(actionItem: ActionItem) {
         val cell = binding.cellDetailAction
-        if ((actionItem.isManual && actionItem.actionType == "appPushTrigger") ||
-            actionItem.disable
-        ) {
-            disableStyle(cell)
-        } else {
-            normalStyle(cell)
-        }
+        applyStyle(cell, isDisabled(actionItem))
         if (actionItem.actionType == "clientCommon") {
             cell.setTitle(actionItem.extendItem?.title)
             // For clientCommon the caption is extendItem's description, not actionHintTip.
